Loading a saved column does not fully restore it. The cached clear-animation image is left from whatever the column was showing before, so a column loaded in the middle of clearing a run can draw the wrong tile's clear image for part of the animation. The matched tile also survives from before the load in states where none was saved. The slot tiles are read into whatever objects the slots already hold, and one of those may be the tile a caller passed to startDrop. After a load, the column should show only what the save holds.

The load method reads the state, cursor, timers, frame, points and bonus. It then reads every slot and its gap, a fresh dropBlock, and, only in state 4, a fresh matchedBlock. Nothing in load touches clearImage. That field is a cache: render fills it from matchedBlock.getImage(frame) only when it is null, and tickClear nulls it only when the computed frame drops below the current one. So whatever image was cached before the load keeps being drawn after it.

Here is a concrete case. The column is in state 4 clearing a run of one type, and clearImage holds that type's image for frame 6. A save is loaded that is also in state 4, with a matched tile of another type, frame 8 and timer 950. Under the present lines render sees a non-null clearImage and draws the old type's image over the loaded run's rows. tickClear keeps that image until timer * 9 / 1000 falls below 8, which means timer below 889. For the first stretch of the loaded animation the wrong tile is shown, at the loaded matchStart rows. With the new lines clearImage is null after load, so the first render fetches the loaded matched tile's image for frame 8.

matchedBlock has a similar leftover. Save writes it only in state 4 and load reads it only in state 4. In any other state the reference from before the load simply remains. It is harmless today, because tickSettle calls findMatch, which overwrites it, and the other states never read it. Still, it means the column's state is partly old and partly loaded. Setting it to null outside state 4 keeps it in step with what was saved. Save only uses it in state 4, where load has just created it, so nothing can trip over the null.

The third leftover is how the slots are read. The constructor fills each slot with a fresh Tile so that load has something to read into, and load calls read on those objects in place. After play, though, the slots no longer hold the constructor's tiles. insert stores the very object given to startDrop, and the game hands in queue.peek(0) and queue.peek(1). Reading a slot in place therefore overwrites a tile object the queue probably still owns. load already avoids this for dropBlock by giving it a new Tile before reading. The same pattern applied to each slot removes the sharing and makes the slots independent of their history. The constructor's remark that fresh tiles exist so load has an object to read into then stops being true and needs rewording. Every slot still always holds an object, which removeAt and compact also keep true.

I considered resetting clearImage at the end of tickClear instead. That would not help, because a column loaded into state 4 never passed through that point with the stale image. Another idea was to null clearImage inside render whenever matchedBlock changes. That would put bookkeeping into drawing and compare references on every frame. Clearing the cache where the loaded values arrive is the direct fix. It relies on render's existing lazy fetch, which tickClear already uses when it nulls the image for a new frame.

The stored format does not change. Save is untouched, and load still reads the same fields in the same order, including the matched tile only in state 4. A column loaded in states 0 to 3, 5 or 6 behaves as before, except that it no longer carries an old image or matched tile. Neither is read before findMatch sets them again.

One edge case is a freshly constructed column. There clearImage and matchedBlock are already null, so the new lines change nothing, which is the usual case when a game starts from a save. Another is a load into state 4 with frame 9 and timer 1000. render fetches frame 9 of the loaded tile right away, and tickClear later nulls the cache at frame 8 as usual.

A test should play a column into state 4 so that render caches an image, then load a state-4 save with a different matched tile. It should check that the next render draws the loaded tile's image. Another test should check that after load no slot is the same object as a tile passed earlier to startDrop. It should also check that loading a state-3 save leaves matchedBlock null until findMatch runs.

@@ -53,8 +53,8 @@
    private ScoreTracker scorer;
 
    /**
-    * Each slot starts as a fresh Tile, the same value removeAt uses to clear a slot, so load
-    * always has an object to read into.
+    * Each slot starts as a fresh Tile, the same value removeAt uses to clear a slot, so every
+    * slot always holds an object.
     */
    Column(ScoreTracker scorer) {
       this.state = 0;
@@ -205,16 +205,25 @@
       this.points = stream.readInt();
       this.bonus = stream.readInt();
 
+      // Each slot reads into a fresh Tile, as dropBlock does below, because a slot may hold the
+      // very object handed to startDrop, which the caller can still be holding.
       for(int i = 0; i < 12; ++i) {
+         this.blocks[i] = new Tile();
          this.blocks[i].read(stream);
          this.gaps[i] = stream.readInt();
       }
 
       this.dropBlock = new Tile();
       this.dropBlock.read(stream);
+      // The cached clear image belongs to whatever this column showed before the load; dropping
+      // it makes render fetch the loaded tile's image for the loaded frame. Outside state 4 no
+      // matched tile is saved, so none is kept from before either.
+      this.clearImage = null;
       if(this.state == 4) {
          this.matchedBlock = new Tile();
          this.matchedBlock.read(stream);
+      } else {
+         this.matchedBlock = null;
       }
 
    }
